The PDF preview stacks all pages of a document in one long scroll, separated only by a thin gap. Nothing tells the reader which page is on screen or how many there are. That is awkward for agreements, where people refer to a clause by its page and want to know how much is left to read. Please show each page's number together with the total page count directly below that page, readable at the normal fit-to-width size. A document with only one page should look as it does today.

The `render` function builds one HTML string. For every index in `0 until renderer.pageCount` it appends an `img` element whose source is the page's JPEG as base64. The only thing between two pages is the `margin-bottom:8px` in the inline style of that element. The renderer knows both the index and the total, but neither value reaches the HTML, so the reader cannot see them. The screen is opened from the recharge module's protocol fragment with a file name and a file URL, so multi-page agreements are a likely case.

I want a caption of the form "3 / 12" under each image. Digits and a slash need no translation, which suits a screen whose content can be in any language. The caption goes below the page rather than above it, as a printed footer would, and the gap after it must be clearly larger than the gap before it. Otherwise a number halfway between two pages could be read as belonging to either one.

I considered drawing the number into the bitmap before compression. That would cover part of the document whenever a page has content near its bottom edge, and it would alter the picture of what may be a contract. A floating indicator over the web view is the other option, but it would have to map the scroll position and the zoom level to a page. Plain text in the HTML needs none of that: it scrolls and zooms along with the page it describes.

Font size needs some care. The HTML declares no viewport, so the web view probably lays it out on a canvas much wider than the phone and then scales it down to fit. A caption in ordinary pixel sizes would then come out tiny. The images avoid this because their width is 100%, so the caption should scale in the same way. With `3.5vw` the text height is 3.5 percent of the layout width, whatever that width is. The margin below the caption is `4vw` for the same reason.

Since every page now needs two kinds of element, I move the styling into one `style` block in the head, with rules for `body`, `img` and `p`. The values for the body and the images stay exactly as they are: zero margin, the `#eee` background, full width, block display and 8 pixels below. Element selectors are enough, because `render` produces the whole document and emits no other `img` or `p`. The markup for one page moves into a small `appendPage` function. It writes straight into the existing `StringBuilder`, so the long base64 text is not first joined into another per-page string.

Take a twelve-page document and its third page, where `i` is 2. Today the loop appends a single `img` with its inline style, and the next `img` follows at once. With the new code `appendPage` receives number 3 and count 12, and appends the `img` without an inline style followed by `<p>3 / 12</p>`. The last page has `i` equal to 11 and gets "12 / 12", so the conversion from a zero-based index to a page number is the `i + 1` in the call.

With one page, `count` is 1 and the condition `count > 1` is false, so only the image is appended. A "1 / 1" would tell the reader nothing, and the page keeps its present appearance, including the 8 pixels below it. A renderer that reports zero pages never enters the loop, so it still yields an empty body. Reading `renderer.pageCount` while a page is open is fine, since the restriction in `PdfRenderer` applies to opening a second page.

A test should pin down the captions and their order: a three-page PDF yields "1 / 3", "2 / 3" and "3 / 3", each after its own image, while a one-page PDF yields one image and no `p` element. The caption's size is best checked by eye on a phone and a tablet, in both orientations, because it depends on how the web view chooses its layout width. The comments that describe the generated page should mention the captions too.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up a zoomable web view, checks the URL and shows progress while a coroutine
  * downloads and renders the file on the IO dispatcher. The rendered result is a single HTML page
- * of base64 JPEG images, one per PDF page, which is loaded into the web view. A failure in either
- * step ends in a toast instead.
+ * of base64 JPEG images, one per PDF page, which is loaded into the web view. If there are several
+ * pages, each image is followed by a caption such as "3 / 12". A failure in either step ends in a
+ * toast instead.
  */
 package com.fenvonia.trucpal.module.webview
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the PDF at extra "url" under extra "title": the file is downloaded, its pages drawn with
- * PdfRenderer and shown one under another in the web view.
+ * PdfRenderer and shown one under another in the web view. In a document of several pages, each
+ * page has its number and the total page count below it.
  */
 class PdfPreviewActivity : DataBindingActivity<ActivityPdfPreviewBinding>() {
 
@@ -82,8 +84,29 @@
         return file
     }
 
+    /**
+     * Appends one page image to [html]. If the document has more than one page, a caption with the
+     * page's [number], counted from 1, and the total [count] follows the image.
+     */
+    private fun appendPage(html: StringBuilder, jpeg: ByteArray, number: Int, count: Int) {
+        html.append("<img src=\"data:image/jpeg;base64,")
+            .append(Base64.encodeToString(jpeg, Base64.NO_WRAP))
+            .append("\"/>")
+        // A single page needs no caption, "1 / 1" would tell the reader nothing.
+        if (count > 1) {
+            html.append("<p>").append(number).append(" / ").append(count).append("</p>")
+        }
+    }
+
     private fun render(file: File): String {
-        val html = StringBuilder("<html><body style=\"margin:0;background:#eee\">")
+        // The caption is sized in vw, so it scales with the layout width just like the images and
+        // stays readable when the page is zoomed out to fit. Its bottom margin is larger than the
+        // gap above it, which ties the caption to the page it belongs to.
+        val html = StringBuilder("<html><head><style>")
+            .append("body{margin:0;background:#eee}")
+            .append("img{width:100%;display:block;margin-bottom:8px}")
+            .append("p{margin:0 0 4vw;text-align:center;font-size:3.5vw;color:#666}")
+            .append("</style></head><body>")
         // The renderer is closed by use, which also closes the file descriptor it was given.
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
             for (i in 0 until renderer.pageCount) {
@@ -102,9 +125,7 @@
                     // alive at a time. The whole document, however, accumulates in the HTML
                     // string.
                     bitmap.recycle()
-                    html.append("<img style=\"width:100%;display:block;margin-bottom:8px\" src=\"data:image/jpeg;base64,")
-                        .append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
-                        .append("\"/>")
+                    appendPage(html, out.toByteArray(), i + 1, renderer.pageCount)
                 }
             }
         }
